The content API tests only ever have one item in flight, and the wait behind them hides misbehaviour. If a listener is called twice, the test either keeps the last outcome or never sees the second call. If it is never called, the test dies on a bare null failure that does not say which item was requested. Cover several loads running at once, including one that fails among ones that succeed, and an article load following a failed one. Every load in these tests should require exactly one callback, and a failure should name the item.

The waiting helper, load, keeps a single nullable variable that either callback overwrites, and polls until it is no longer null. That is enough to turn an asynchronous call into a Result, but it makes the helper a poor witness. It can answer whether something arrived, and nothing more. How many times the listener was called, and whether anything came later, is lost.

Take the article id, 7000001, and suppose the loader calls onResponse and then, 50 ms later, onError. Today the loop sees a non-null result on its next check after the first callback, load returns the success, and the test passes. If both callbacks run in the same idle pass, the second overwrites the first, so load returns the failure instead. The same fault therefore gives two different verdicts depending on timing, and neither says that the listener was called twice.

The other end is silence. For id 1, if neither callback fires, the loop gives up after ten seconds and the double bang throws a NullPointerException. The message carries no id. With one load per test that is merely annoying, but once a test has several loads in flight it would be useless, because nothing would say which of them went unanswered.

The bigger gap is that load starts a request and waits for it before returning, so no test can have two requests open together. An app does that routinely, and it is probably where a loader built on shared services is most likely to mix up its listeners or let one failure disturb another. The loading tests here ask for one item each, so nothing pins that down.

I want the overlapping case to be the basic one, with the single load expressed through it. So loadTogether takes any number of ids, starts all of them before waiting for any, and returns the outcomes in the order of the ids. load becomes a call with one id that takes the only element. It keeps its signature, so the tests calling it read as before, and there is one waiting routine instead of two that could drift apart.

The obvious alternative is to run the existing load from several threads. I reject it because load idles the main looper itself, and Robolectric expects that to happen on the test's main thread in its usual mode. Starting the loads one after another on that thread and polling once for all of them gives the overlap without that trouble.

Each load gets its own recorder, a listener that appends every callback to a list. Which outcome belongs to which request then follows from the recorder object, not from the id, and this matters because I want to ask for the same article twice in one batch. I use a CopyOnWriteArrayList, since these lines do not promise that the callbacks always come on the polling thread, and a plain list written from a worker would be a source of flakiness.

Counting callbacks needs some patience after the first one. Once every recorder has an outcome, polling continues for another 250 ms, or until some recorder holds more than one. Then each must hold exactly one. With the double callback from before, the recorder for 7000001 ends with two entries and the assertion fails with an expected count of 1 and an actual count of 2, alongside the id and both outcomes. With silence for id 1, the count is 0 and the list in the message is empty.

That extra wait is a cost paid by every load, passing or not. The tests make five such waits in total, so it comes to a little over a second for the class, which I find acceptable. It is also a limit: a surplus callback that comes later than the window still escapes. A longer window would narrow that at the price of slower tests, and no finite window closes it. The ten second limit for the first callback stays as it is, though it now covers the whole batch.

Two new tests use this. The first asks for the article, the missing id and the article again in one batch. It expects the headline from the first and third outcomes and an IOException from the second. The missing id sits in the middle on purpose, so a failure that spills over in either direction shows up. It cannot detect the two article responses being exchanged, since they are equal in what is checked, but it does detect either of them being lost or doubled.

The second test loads the missing id and then the article, within one method. The order of test methods is not something to rely on, and setUp installs the service afresh before each one, so only a sequence inside a single test shows that a failure leaves the installed service usable. Under the present helper this sequence could be written too, but it would not notice a late second callback from the failed load.

The ids and the headline now occur in several tests, so I give them names in the companion object next to the two time limits. The values are unchanged, and the checks on the parsed article and on the missing item remain as strict as they are, with the single-callback requirement added underneath. The comment at the top describes load as the way the tests fetch items, so it has to mention the batch form and the new requirement as well. I do not touch the server handling, since stopping it once after the class suits these tests equally well.

@@ -3,8 +3,9 @@
  * Robolectric. Before each test, setUp starts the servers, initialises NewsContent, installs a
  * ContentRetriever built from a fresh OkHttp client, a Retrofit instance and an on-disk cache, and
  * then points the content API service at the server's graphql endpoint. The tests fetch items by
- * id through load, which turns the listener callbacks into a Result. The servers are stopped once,
- * after the whole class has run.
+ * id through load, or several at once through loadTogether. Both turn the listener callbacks into
+ * Results and fail the test unless each listener is called exactly once. The servers are stopped
+ * once, after the whole class has run.
  */
 package com.alravik.android.content.news.articles
 
@@ -19,6 +20,7 @@
 import com.alravik.android.core_networking.ContentRetrieverData
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
@@ -56,9 +58,9 @@
 
     @Test
     fun articleIsParsedWithItsBodyAndItsAssetsResolved() {
-        val article = load("7000001").getOrThrow() as Article
+        val article = load(ARTICLE_ID).getOrThrow() as Article
 
-        assertEquals("Storm brings flooding to river towns", article.headline)
+        assertEquals(ARTICLE_HEADLINE, article.headline)
         assertEquals(BodyElement.BodyElementType.ASSET_REFERENCE, article.bodyElements[0].type)
         assertTrue(article.bodyElements.drop(1).all { it.type == BodyElement.BodyElementType.TEXT })
         assertTrue(article.bodyElements[0] is BodyAssetReference)
@@ -68,6 +70,25 @@
         // The crop URL is expected to be the asset id followed by the crop name and .png, under
         // the local server.
         assertEquals("http://localhost:8089/img/7100001/4_3.png", lead.getCrop("4_3"))
+    }
+
+    @Test
+    fun loadsStartedTogetherEachReportTheirOwnOutcome() {
+        // The failing load sits between two good ones, so that a failure reaching either
+        // neighbour's listener is noticed.
+        val (first, missing, second) = loadTogether(ARTICLE_ID, MISSING_ID, ARTICLE_ID)
+
+        assertEquals(ARTICLE_HEADLINE, (first.getOrThrow() as Article).headline)
+        assertTrue(missing.exceptionOrNull() is IOException)
+        assertEquals(ARTICLE_HEADLINE, (second.getOrThrow() as Article).headline)
+    }
+
+    @Test
+    fun articleStillLoadsAfterAFailedLoad() {
+        // Both loads are in one test because setUp installs the service afresh before each test.
+        assertTrue(load(MISSING_ID).isFailure)
+
+        assertEquals(ARTICLE_HEADLINE, (load(ARTICLE_ID).getOrThrow() as Article).headline)
     }
 
     @Test
@@ -84,35 +105,64 @@
     fun missingAssetIsReportedAsAnError() {
         // The failure arrives through onError, not as a thrown exception, so it is read back from
         // the Result.
-        assertTrue(load("1").exceptionOrNull() is IOException)
+        assertTrue(load(MISSING_ID).exceptionOrNull() is IOException)
+    }
+
+    /** Loads a single item and returns its only outcome. */
+    private fun load(id: String): Result<Content> = loadTogether(id).single()
+
+    /**
+     * Starts a load for every id before waiting for any of them, then polls until each listener has
+     * been called, for up to LOAD_TIMEOUT_MS. Polling goes on for SETTLE_MS after that, so that a
+     * surplus callback is seen too. Each listener must then have been called exactly once. The
+     * outcomes are returned in the order of the ids.
+     */
+    private fun loadTogether(vararg ids: String): List<Result<Content>> {
+        val recorders = ids.map { id ->
+            OutcomeRecorder(id).also {
+                loadContent(true, id, caching = ContentRetriever.CachePolicy.UNCACHED, listener = it)
+            }
+        }
+        pollUntil(LOAD_TIMEOUT_MS) { recorders.all { it.outcomes.isNotEmpty() } }
+        pollUntil(SETTLE_MS) { recorders.any { it.outcomes.size > 1 } }
+        return recorders.map { recorder ->
+            assertEquals("Callbacks for ${recorder.id}: ${recorder.outcomes}", 1, recorder.outcomes.size)
+            recorder.outcomes.single()
+        }
     }
 
     /**
-     * Passes a listener that stores either callback as a Result, then polls. Each pass idles the
-     * Robolectric main looper so that callbacks posted there can run, then sleeps 10 ms, for up to
-     * 10 seconds. If neither callback has fired by then, result is still null and the !! throws.
+     * Each pass idles the Robolectric main looper so that callbacks posted there can run, then
+     * sleeps 10 ms. Returns when done gives true or the time is up, whichever comes first.
      */
-    private fun load(id: String): Result<Content> {
-        var result: Result<Content>? = null
-        loadContent(true, id, caching = ContentRetriever.CachePolicy.UNCACHED,
-            listener = object : ContentRetrievalListener<Content> {
-                override fun onResponse(data: Content) {
-                    result = Result.success(data)
-                }
-
-                override fun onError(e: Exception) {
-                    result = Result.failure(e)
-                }
-            })
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+    private fun pollUntil(timeoutMs: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
+    }
+
+    /** Keeps every callback of one load, in order, whichever thread it comes on. */
+    private class OutcomeRecorder(val id: String) : ContentRetrievalListener<Content> {
+        val outcomes = CopyOnWriteArrayList<Result<Content>>()
+
+        override fun onResponse(data: Content) {
+            outcomes.add(Result.success(data))
+        }
+
+        override fun onError(e: Exception) {
+            outcomes.add(Result.failure(e))
+        }
     }
 
     companion object {
+        private const val ARTICLE_ID = "7000001"
+        private const val ARTICLE_HEADLINE = "Storm brings flooding to river towns"
+        private const val MISSING_ID = "1"
+        private const val LOAD_TIMEOUT_MS = 10_000L
+        private const val SETTLE_MS = 250L
+
         @JvmStatic
         @AfterClass
         fun stopServers() {
